Code that wants to label an enum value has to know in advance which suffix that value is registered under, because a wrong guess is only ever refused. Let callers find out a value's registered suffix, and tell an unregistered value apart from one registered with the empty suffix.

Today the suffix tables can only be questioned one way: isFieldEnumAllowed takes a value together with a suffix and says whether the two match. It is protected and gives a bare true or false, so code holding a value of unknown registration cannot learn the right suffix from it. The header describes the same rule for both Namespaced and protobuf enums. In the program, FlagTable and FriendAddPanel pass "Flag" and "Friend" as literals when they build a provider, so the knowledge in the tables gets repeated by hand.

I want two public static lookups, registeredSuffix for Namespaced values and registeredFieldSuffix for protobuf ones. They are static because the tables belong to the class, so nobody needs an AssetManager just to ask. Exposing the maps themselves would be shorter, but it would let any caller alter what is allowed. I give the two methods different names instead of overloading one, which mirrors the existing split between the two checks and avoids an ambiguous call should a type ever implement both interfaces.

The case that needs care is the empty suffix. It is a legitimate registration, so it cannot also stand for "not registered"; the lookups return null for that, which is what the map gives anyway, and the comment has to say so. Take a protobuf value stored under "Report": the present check answers true for "Report" and false for "", and on a false the caller still does not know what would have worked. With the new lookup the same value yields "Report" directly. A value that was never registered is refused for every suffix at present, and the lookup returns null for it.

The check keeps its comparison, so existing label lookups get the same answers. The header should mention the new way to ask. A test should pin down one value with a named suffix, one registered with the empty suffix, and one unregistered value giving null, for both kinds of enum where such values exist, and that whatever non-null suffix is returned also passes the matching check.

@@ -4,7 +4,8 @@
  * enumSuffixes for Namespaced enums and protoEnumSuffixes for protobuf enums. Both overrides
  * answer true only when the requested suffix equals the stored one, so an unregistered value is
  * refused for every suffix, the empty one included. A new enum type must therefore be registered
- * in the matching builder under the suffix its lookups use.
+ * in the matching builder under the suffix its lookups use. Callers that do not know the suffix of
+ * a value can ask registeredSuffix or registeredFieldSuffix for it.
  */
 package app.client;
 
@@ -175,4 +176,20 @@
     protected boolean isFieldEnumAllowed(ProtocolMessageEnum value, String suffix) {
         return suffix.equals(protoEnumSuffixes.get(value));
     }
+
+    /**
+     * Returns the only suffix the value may be resolved under, or null if it is not registered. An
+     * empty result is a real registration, so callers must not treat it like null.
+     */
+    public static String registeredSuffix(Namespaced value) {
+        return enumSuffixes.get(value);
+    }
+
+    /**
+     * The counterpart of registeredSuffix for protobuf enums, with the same meaning of null and of
+     * the empty suffix.
+     */
+    public static String registeredFieldSuffix(ProtocolMessageEnum value) {
+        return protoEnumSuffixes.get(value);
+    }
 }
